When the user taps save on the ECU settings screen before the values are ready, the connection dialog appears, and continuing from it only reads the values. The save that was asked for is forgotten, so the user has to notice that the read is over and tap save again. Continuing should carry the save through under the name in the field once the values are ready. A missing name should be reported on continuing, while the read still goes ahead. Nothing should be saved automatically if the user returns from the dialog, taps save again, changes the name or leaves the screen meanwhile.

The save tap has two outcomes today. If `readyToSave` is true, the name is checked and `saveMapByteArrayToFile` is called. If it is false, the connection dialog is shown and nothing is saved. The dialog reports back through two callbacks: the return one is empty, and the continue one calls `readValueFromEcu` and nothing else.

That last step is where the request gets lost. The user reached the dialog by asking for a save, yet nothing on the screen records it, so when the values arrive nobody acts on them. The user has to work out that reading is done and press the same button a second time.

Take the name "Stage 1" with `readyToSave` false. Under the present lines the tap shows the dialog, continuing starts the read, and the screen then waits for another tap even after `readyToSave` turns true. Under the new lines, continuing records "Stage 1", the read runs, and the change of `readyToSave` leads to `saveMapByteArrayToFile("Stage 1")`. From there `onSaveFinish` handles the result as it does for a direct save.

The signal to wait for is `readyToSave` itself, since it is already the condition for saving by hand. Its `get()` and its place in a bound view model say it is probably one of the data binding observables, which accept a property-changed callback; that type is worth confirming at build time. Polling on a timer would need an invented interval, and a new listener method would spread the work into the view model for information this screen can already observe.

I don't want to save straight from inside that callback. It may fire on whichever thread finishes the read, and possibly before the view model has completed its own bookkeeping. So the callback only posts a `Runnable` to the root view, and the check and the save happen there, on the main thread, after the current work is done. The check reads `readyToSave` again, so a value that has dropped back to false in the meantime doesn't trigger a save.

Order matters when continuing. The request has to be recorded before `readValueFromEcu` is called, in case the read completes at once. It is also possible that `readyToSave` became true while the dialog was open, and then no further change may be announced. Posting the same check once after starting the read covers that: if the flag is true the save goes ahead just as a tap would, and if it is false the check does nothing and the callback stays in charge.

The request starts at the continue button and not at the first tap. Until the user continues, they have not agreed to anything beyond looking at a dialog. It also means the screen carries no state between the tap and the dialog's answer, so a dialog that answers a freshly created screen still leads to a save.

Which name to use needs some thought, because the field may stay editable while the values are read. Reading the field on arrival could save a half-typed name; using only the recorded one could save a name the user has just corrected. I keep the recorded name and compare it with the field when the values are ready. If "Stage 1" has become "Stage 2", the request is dropped and the user saves with a tap, which is what happens today anyway.

A blank name is the other input to consider. With "   " in the field, the trimmed length is 0. Today a tap with values ready shows the missing-name toast, while continuing from the dialog says nothing. With the check moved into a shared helper, the tap behaves as before, and continuing shows the same toast at once, records no request and still reads the values. A name such as " Stage 1 " keeps being passed untrimmed on both routes.

The request also has to be withdrawn at the right moments. A new tap cancels it first, so that a fresh dialog doesn't have a save running behind it. The return button cancels it too. That isn't redundant: each unsuccessful tap shows one dialog instance through the fragment transaction and calls `showDialog` on another, so a return could follow a continue. I leave that pair as it is, since what `showDialog` does still has to be checked and it is a separate matter.

Leaving the foreground ends the wait as well. `onStop` calls `destroy` on the view model, so the cancellation goes before that call; otherwise a change of `readyToSave` during teardown could start a save on a screen that is going away. Coming back, the user taps save again, as now. Cancelling also removes the callback, so it does not keep the screen referenced from the view model. A check that was already posted finds no recorded name and returns.

If the read never succeeds, the request simply waits until one of those events clears it. I'm not adding a timeout, because no failure signal is used here and any limit would be a guess. Continuing twice is harmless, since recording a request cancels the previous one first and only one callback is ever registered. The generated injection code refers to this class and its injected view model, and neither changes.

A test should pin down a few behaviours with a fake view model: continuing with "Stage 1" and then turning `readyToSave` true saves exactly once under that name; the same sequence saves nothing after a return, an edited name or a stop; continuing with "   " reads the values, shows the toast and saves nothing; and a tap with `readyToSave` already true still saves directly. A case where the flag is true before continuing is worth having too, as it exercises the explicit check and not the callback.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvomex.etuner.android.R;
@@ -17,7 +18,8 @@
 
 /**
  * Screen that saves ECU settings under a user-entered name. It listens both to the view model's
- * save result and to the connection-check dialog's buttons.
+ * save result and to the connection-check dialog's buttons. A save that had to wait for the
+ * connection check is carried through once the values are ready.
  */
 public class SaveECUSettingsActivity extends BaseToolbarActivity
                                     implements SaveECUSettingsAndMapViewModel.SaveECUSettingsAndMapViewModelListener,
@@ -29,6 +31,25 @@
     SaveECUSettingsAndMapViewModel mSaveECUSettingsViewModel;
 
     public ActivitySaveEcuSettingsBinding mBinding;
+
+    // name of the save that waits for the ECU values, null when no save is waiting
+    private String mPendingName;
+
+    private final Runnable mPendingSaveCheck = new Runnable() {
+        @Override
+        public void run() {
+            savePendingIfReady();
+        }
+    };
+
+    // may be called from any thread, so the check itself is posted to the main thread
+    private final Observable.OnPropertyChangedCallback mReadyToSaveCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    mBinding.getRoot().post(mPendingSaveCheck);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +92,22 @@
         // down whenever the screen leaves the foreground.
         super.onStop();
 
+        // must run before the view model is destroyed, so that the teardown cannot start a save
+        cancelPendingSave();
+
         // call all necessary destroy methods in the view model
         mSaveECUSettingsViewModel.destroy();
     }
 
     /**
      * Saving only proceeds once readyToSave is true. Otherwise the connection dialog is shown and
-     * nothing is saved.
+     * nothing is saved until the user continues from it and the values are ready.
      */
     @Override
     protected void onRightClicked() {
+        // a new tap replaces a save that is still waiting
+        cancelPendingSave();
+
         // create an instance of check connection dialog
         SaveMapECUSettingsCheckConnDialog checkConnectionDialog = new SaveMapECUSettingsCheckConnDialog();
 
@@ -95,18 +122,54 @@
             new SaveMapECUSettingsCheckConnDialog().show(ft, "SaveMapECUSettingsCheckConnDialog");
 
             checkConnectionDialog.showDialog(SaveECUSettingsActivity.this);
-        } else {
-            // A name of only whitespace counts as empty: "   " trims to length 0. A non-empty name
-            // is passed on untrimmed.
-            if (mBinding.ecuName.getText().toString().trim().length() == 0) {
-                Toast.makeText(this.getApplicationContext(),
-                        this.getString(R.string.text_save_current_map_no_name),
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-                // save the current map data if connected
-                mSaveECUSettingsViewModel.saveMapByteArrayToFile(mBinding.ecuName.getText().toString());
-            }
+        } else if (checkNameEntered()) {
+            // save the current map data if connected, the name is passed on untrimmed
+            mSaveECUSettingsViewModel.saveMapByteArrayToFile(mBinding.ecuName.getText().toString());
+        }
+    }
+
+    /**
+     * Tells the user when the name is missing. A name of only whitespace counts as empty:
+     * "   " trims to length 0.
+     */
+    private boolean checkNameEntered() {
+        if (mBinding.ecuName.getText().toString().trim().length() == 0) {
+            Toast.makeText(this.getApplicationContext(),
+                    this.getString(R.string.text_save_current_map_no_name),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // remember the save under the entered name until readyToSave turns true
+    private void startPendingSave() {
+        cancelPendingSave();
+        mPendingName = mBinding.ecuName.getText().toString();
+        mSaveECUSettingsViewModel.readyToSave.addOnPropertyChangedCallback(mReadyToSaveCallback);
+    }
+
+    private void cancelPendingSave() {
+        if (mPendingName != null) {
+            mSaveECUSettingsViewModel.readyToSave.removeOnPropertyChangedCallback(mReadyToSaveCallback);
+            mPendingName = null;
+        }
+    }
+
+    /**
+     * Carries out the waiting save once the values are ready. If the name was changed in the
+     * meantime the save is dropped, because the user may still be typing.
+     */
+    private void savePendingIfReady() {
+        if (mPendingName == null || !mSaveECUSettingsViewModel.readyToSave.get()) {
+            return;
+        }
+
+        String name = mPendingName;
+        cancelPendingSave();
+
+        if (name.equals(mBinding.ecuName.getText().toString())) {
+            mSaveECUSettingsViewModel.saveMapByteArrayToFile(name);
         }
     }
 
@@ -120,16 +183,25 @@
     }
 
     /**
-     * Returning from the connection dialog needs no action on this screen.
+     * Returning from the connection dialog withdraws a save that is still waiting.
      */
     @Override
     public void onSaveMapECUSettingsCheckConnReturn() {
+        cancelPendingSave();
     }
 
     @Override
     public void onSaveMapECUSettingsCheckConnContinue() {
+        // remember the save before reading, because the values may be ready at once
+        if (checkNameEntered()) {
+            startPendingSave();
+        }
+
         // connection confirmed, read the values from the ECU
         mSaveECUSettingsViewModel.readValueFromEcu();
 
+        // readyToSave may have been true already, then no change would be announced
+        mBinding.getRoot().post(mPendingSaveCheck);
+
     }
 }
